The preset-question panel only works when the IM-question config answers before the request call returns. The question list is chosen straight after that call, so a config that arrives later, from the network or on another thread, makes the panel crash as it opens or stay empty. The rows should appear whenever the config arrives, built on the main thread, and never be added twice. A panel with no rows, whether still waiting or opened for a type with no questions, should still close with result 2061 on an outside tap, as it does once rows are shown.

Today initView asks AppConfig for the IM-question config through a callback whose only job is to copy im_question into questionBean. Right after that call, the if-chain on type reads questionBean.getDevelopment(), getLand_buy(), getBuy() and so on. The comment above the call admits the problem: the callback must have run before getConfigImQuestionData returns, or nothing can be chosen.

That holds only if AppConfig answers synchronously from a cache. If it has to fetch, or posts the answer later, questionBean is still null when the chain runs. For any type that matches a branch, the next line is a method call on null, so the screen crashes while it opens. Even if the config turned up a moment later, it would only fill questionBean, and nothing would build rows from it. The design works for one timing and fails for the other.

I want the rows to be a consequence of the config arriving, not of initView happening to run after it. So the callback itself has to drive the rows. The work splits into two steps: choosing the list for the screen's type from a given config, and inflating one row per question into lin_main. The callback calls the second step, and the second step uses the first.

The simplest alternative would be a blocking wait or a retry in initView. That is wrong for a translucent panel on the main thread. Another option is to keep reading questionBean but add null checks, which stops the crash and still leaves the panel empty for good. Building from the callback is the only option that gives the user the questions in every timing.

Threading matters because I cannot be sure which thread the callback runs on. It probably runs on the main thread for the cached case, but a network answer may come from a worker. Inflating views and adding them to lin_main must happen on the main thread. I wrap the call in runOnUiThread. On the main thread it runs the Runnable at once, so the cached path keeps its present timing and the rows are in place before initView returns. From a worker it posts to the main thread. The parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for listeners.

Once the rows depend on a callback, I need a guard against duplicates. A config layer that answers from a cache first and then again after a refresh would otherwise add every question twice. A boolean questionsShown is set only once a non-empty list has been picked, just before its rows are added, and checked on entry. I set it only for a non-empty list, so an early empty answer does not block a later useful one. I also return early when isFinishing() is true. If the user presses back or taps outside before the config arrives, the late answer must not inflate views into an activity that is closing. A null config is ignored the same way.

The choosing step keeps the exact branch order and conditions of the present chain. "development" still needs developmentInfo2Response to be non-null. "land_buy", "land_rent", "buy" and "rent" match on type alone, and each keeps its marker comment. The only differences are that each branch returns the chosen list from the im_question it is given, and a final return null covers unknown types. The assigned values keep the same type, since the present code already stores them in questionDBeanList. questionBean is still stored when the config arrives, so the field keeps its meaning as the last known config.

The outside-tap listener on rel is the one behaviour I move on purpose. Today it is set only inside the questionDBeanList != null block. That was harmless while the list was fixed during initView. Now the list may not exist yet when the panel appears. Leaving the listener in the row-building step would make a waiting panel ignore taps outside it, and the user could only leave with the back key. So it moves to initView, before the config request, with the same body: hide lin_main, setResult(2061), finish(). A side effect, which the task asks for, is that a panel opened for a type with no branch now also closes on an outside tap with 2061. Before, that case had no listener at all.

Everything inside each row stays as it is. The inflate of item_quiz, the title set from item.getTitle(), the login check, the microphone permission request and the goChat call on success all keep the same nesting and indentation. The outer if on the list and the for loop sit at the same depth in the new method as they do in initView. goChat, beginChat, onKeyDown and finish are untouched, so the chat flow and every result code stay as they are.

Several comments become false and need fixing. The field comment on questionDBeanList says the list stays null when the type matches no branch "below". It now also stays null until the config arrives, and the branches live in their own method. The comment above the config request, which demands a synchronous answer, goes away. The comment on the if-chain about "no outside-tap listener" is wrong once the listener is set up front. The header comment speaks of a cached config and should say the rows appear when the config answers. The outside-tap comment moves with the listener and gains a sentence on why it sits in initView.

Take type "rent" with a config that answers after the call returns. Under the present lines, getConfigImQuestionData returns, questionBean is null, the "rent" branch calls questionBean.getRent() and the activity fails in initView. Under the new lines, initView sets the rel listener, sends the request and returns, so the panel shows with an empty lin_main. When the answer arrives, runOnUiThread calls showQuestions. isFinishing() is false and questionsShown is false, so pickQuestions returns the rent list, questionsShown becomes true, and one row per rent question is added.

Take type "buy" with a cached config that answers synchronously. Under the present lines, questionBean is filled inside the call and the buy rows are added before initView ends. Under the new lines, the callback runs on the main thread and runOnUiThread runs showQuestions at once, so the same buy rows are added before initView returns, in the same order. A second callback with the same config later finds questionsShown true and adds nothing. Take an unknown type such as "office": today the panel has no rows and ignores outside taps. Now it has no rows, and an outside tap closes it with 2061.

A test should drive AppConfig both ways. With a synchronous callback, the row count must equal the list size right after the activity is created. With a deferred callback, there must be no crash and no rows until it fires, then the full count. Firing the callback twice must not double the rows. Firing it after finish() must add nothing. An outside tap with no rows must set 2061 and finish.

I also need to check whether the config layer can ever answer with a different list for the same type after a first non-empty answer. The guard deliberately keeps the first rows in that case. Replacing rows mid-view would risk moving a row under the user's finger, and lin_main may hold children from the layout itself that a blanket clear would remove.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent panel of preset chat questions for a listing and opens a RongIM private chat
- * with the listing's contact. The bundle's "type" picks the question list from the cached
- * IM-question config, and one row is inflated per question. Tapping a row requires login and
+ * with the listing's contact. The bundle's "type" picks the question list from the IM-question
+ * config, and one row is inflated per question once that config answers, whether at once or
+ * later. Tapping a row requires login and
  * microphone permission, then goChat makes sure RongCloud is connected before beginChat runs.
  * beginChat asks the user to bind an email or phone if neither is set, or else starts the
  * conversation and closes with result 2061. An outside tap, the back key and a started chat all
@@ -46,10 +47,19 @@
 
 public class QuizDialogActivity extends BaseEventActivity {
     /**
-     * Questions for the current type. It stays null when the type matches no branch below.
+     * Questions for the current type. It stays null until the question config arrives, and also
+     * when the type matches no branch in pickQuestions.
      */
     private List<ConfigImQuesionGson.DataBean.ImQuestion.RentBean.DefaultBean> questionDBeanList;
+    /**
+     * The IM-question config, kept once it arrives from AppConfig.
+     */
     private ConfigImQuesionGson.DataBean.ImQuestion questionBean;
+    /**
+     * Set once the question rows are in the panel, so a repeated or late config callback does not
+     * add them a second time.
+     */
+    private boolean questionsShown;
     @BindView(R.id.rel)
     RelativeLayout rel;
     @BindView(R.id.lin_main)
@@ -79,29 +89,66 @@
         developmentInfo2Response = (DevelopmentInfo2Response) getBundleSerializable("data");
         houseDetailResponse = (HouseDetailResponse) getBundleSerializable("value");
         houseInfoBean = (HouseInfoBean) getBundleSerializable("house serializable");
-        // questionBean is read straight after this call, so the callback must run before
-        // getConfigImQuestionData returns for any list to be chosen.
+        // Tapping outside the panel closes with result 2061, the same code used by the back key
+        // and by starting a chat. It is set up front so the panel can be dismissed while the
+        // question config is still on its way, or when the type has no questions.
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_main.setVisibility(View.GONE);
+                setResult(2061);
+                finish();
+            }
+        });
+        // The config may answer at once from a cache or later, possibly off the main thread.
+        // The rows are built whenever it answers, always on the main thread.
         AppConfig.getInstance().getConfigImQuestionData(new AppConfig.ConfigImQuesionCallBack() {
             @Override
-            public void success(ConfigImQuesionGson.DataBean.ImQuestion im_question) {
-                questionBean = im_question;
+            public void success(final ConfigImQuesionGson.DataBean.ImQuestion im_question) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(im_question);
+                    }
+                });
             }
         });
-        // Only "development" also needs the development data. Every other branch matches on type
-        // alone, and an unknown type leaves the list null, which adds no rows and no outside-tap
-        // listener.
+    }
+
+    /**
+     * Picks the question list for the screen's type from the given config. Only "development"
+     * also needs the development data. Every other branch matches on type alone, and an unknown
+     * type gives null, which adds no rows.
+     */
+    private List<ConfigImQuesionGson.DataBean.ImQuestion.RentBean.DefaultBean> pickQuestions(
+            ConfigImQuesionGson.DataBean.ImQuestion im_question) {
         if (developmentInfo2Response != null && "development".equals(type)) {
-            questionDBeanList = questionBean.getDevelopment().get_default();
+            return im_question.getDevelopment().get_default();
         } else if ("land_buy".equals(type)) {// 买地
-            questionDBeanList = questionBean.getLand_buy().get_default();
+            return im_question.getLand_buy().get_default();
         } else if ("land_rent".equals(type)) {// 租地
-            questionDBeanList = questionBean.getLand_rent().get_default();
+            return im_question.getLand_rent().get_default();
         } else if ("buy".equals(type)) {// 买房
-            questionDBeanList = questionBean.getBuy().get_default();
+            return im_question.getBuy().get_default();
         } else if ("rent".equals(type)) {// 租房
-            questionDBeanList = questionBean.getRent().get_default();
-        }
-        if (questionDBeanList != null) {
+            return im_question.getRent().get_default();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the panel with one row per question once the config is known. A null config, a
+     * finishing screen or rows already shown leave the panel as it is. An empty or missing list
+     * leaves it empty, so a later callback can still fill it.
+     */
+    private void showQuestions(ConfigImQuesionGson.DataBean.ImQuestion im_question) {
+        if (im_question == null || questionsShown || isFinishing()) {
+            return;
+        }
+        questionBean = im_question;
+        questionDBeanList = pickQuestions(im_question);
+        if (questionDBeanList != null && !questionDBeanList.isEmpty()) {
+            questionsShown = true;
             for (final ConfigImQuesionGson.DataBean.ImQuestion.RentBean.DefaultBean item : questionDBeanList) {
                 // Each inflated row shows the question title, and its text is later used as the
                 // chat title.
@@ -132,16 +179,6 @@
                 });
                 lin_main.addView(view1);
             }
-            // Tapping outside the panel closes with result 2061, the same code used by the back key
-            // and by starting a chat.
-            rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lin_main.setVisibility(View.GONE);
-                    setResult(2061);
-                    finish();
-                }
-            });
         }
     }
 
